The only ready-made listener here, the no-op one, throws stream content away. Anyone who wants a complete response has to reassemble it from separate header and data events: keeping streams apart, noticing the end on either kind of event, reading exactly the announced bytes, and forgetting streams that get reset. That is easy to get wrong. Please offer a ready-made listener that gathers each stream and hands over its ID, response headers and content in one go when the stream ends. Reset streams should be dropped silently. The no-op listener and existing implementations must keep working as they do.

The companion object offers one listener, NO_OP_LISTENER, and it is built to discard: its data handler calls source.skip(byteCount.toLong()) and returns true. That suits a caller who does not care about the content. For a caller who does, there is nothing between that and writing a full FrameListener by hand, and the events come in pieces, each tagged only with a stream ID.

The hand-written version has several traps. Streams can interleave, so the pieces must be kept per ID. The end can be signaled by inFinished on a header event as well as on a data event, and a response without content may only ever signal it on the former. A reset means no end will come, so whatever was gathered has to go. And the data handler must take exactly byteCount bytes, because, as the no-op listener's comment says, unread data ends up ahead of whatever is read next.

I put this behind a companion function, collecting, which takes a callback and returns a plain FrameListener. The alternative is to add an event for a finished response to the interface itself, but then something would have to hold the pieces for every listener, including the no-op one, whose comment says that it keeps no state so a single instance can serve every stream. The gathering therefore belongs in a separate class with one instance per call. That class is private, so the function is the only new name callers depend on, and no method is added to the interface, so existing implementers have nothing new to satisfy.

Take a header event for stream 3 with one header and inFinished false, then a data event for stream 3 with a source holding "abcd", byteCount 4 and inFinished true. With NO_OP_LISTENER both calls return true, four bytes are skipped and nothing is retained. With the collecting listener both calls also return true and the same four bytes leave the source, but the second call runs the callback with 3, the one header, and a buffer containing "abcd". If a data event for stream 5 arrives in between, its bytes go into a separate buffer and stream 3 is unaffected.

For reading I use readFully into the stream's Buffer. It moves exactly the requested count and throws if the source runs out, so a short source cannot pass as a complete response. A plain read could return fewer bytes and would need a loop. A final data event with byteCount 0 works without special treatment, and a stream that ends on headers alone yields an empty Buffer, not null.

Two choices need stating. If a stream delivers a second header block, such as trailers, its entries are appended to the earlier ones in order of arrival, so the callback sees a single list. The request headers are left out, since what is handed over is the response. Both maps drop their entry before the callback is invoked, because the arguments are evaluated first; a callback that throws therefore leaves nothing behind for that stream.

The handlers return true throughout, matching what the no-op listener is documented to do. What the reading side does with that value still has to be checked, but agreeing with the existing listener is the safest answer. Content sits in memory until the stream ends or is reset, and the maps are unsynchronized, so events must come one at a time. Frames are probably read by a single reader anyway, and I state both points in the function's documentation in place of adding a lock.

Tests should cover a response in two data pieces, two interleaved streams, a stream ending on headers with an empty body, trailers after content, and a reset followed by no callback. One more should place extra bytes after the announced count and check that they remain in the source. The existing test that calls NO_OP_LISTENER on stream 3 and expects true each time keeps passing, as that listener's behavior is untouched.

@@ -2,10 +2,14 @@
 
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
 import java.io.IOException
 
-/** Receives stream events. [NO_OP_LISTENER] returns true everywhere and skips incoming data. */
+/**
+ * Receives stream events. [NO_OP_LISTENER] returns true everywhere and skips incoming data;
+ * [collecting] gathers each response and hands it over whole.
+ */
 interface FrameListener {
     /**
      * A stream was reset.
@@ -48,6 +52,14 @@
         val NO_OP_LISTENER: FrameListener = NoOpFrameListener()
 
         /**
+         * Returns a listener that calls [onComplete] when a stream ends, with all of its response
+         * headers and content. A stream that is reset is dropped without a call. Content stays in
+         * memory until the stream ends or is reset, and events must arrive one at a time.
+         */
+        fun collecting(onComplete: (streamId: Int, headers: List<Header>, body: Buffer) -> Unit): FrameListener =
+            CollectingFrameListener(onComplete)
+
+        /**
          * Keeps no state, so the single shared instance can serve every stream.
          */
         class NoOpFrameListener : FrameListener {
@@ -67,5 +79,40 @@
                 return true
             }
         }
+
+        /** Keeps what each open stream has received so far, by stream ID. */
+        private class CollectingFrameListener(
+            private val onComplete: (streamId: Int, headers: List<Header>, body: Buffer) -> Unit
+        ) : FrameListener {
+            private val headers = mutableMapOf<Int, MutableList<Header>>()
+            private val bodies = mutableMapOf<Int, Buffer>()
+
+            override fun onReset(streamId: Int, errorCode: ErrorCode) {
+                headers.remove(streamId)
+                bodies.remove(streamId)
+            }
+
+            // Accepts every incoming stream; the request headers are not part of the response.
+            override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean = true
+
+            override fun onHeaders(streamId: Int, responseHeaders: List<Header>, inFinished: Boolean): Boolean {
+                // A later block, such as trailers, goes after the earlier ones.
+                headers.getOrPut(streamId) { mutableListOf() }.addAll(responseHeaders)
+                if (inFinished) complete(streamId)
+                return true
+            }
+
+            override fun onData(streamId: Int, source: BufferedSource, byteCount: Int, inFinished: Boolean): Boolean {
+                // Moves exactly byteCount bytes, or throws if the source ends early.
+                source.readFully(bodies.getOrPut(streamId) { Buffer() }, byteCount.toLong())
+                if (inFinished) complete(streamId)
+                return true
+            }
+
+            private fun complete(streamId: Int) {
+                // The stream is forgotten before the callback runs, even if the callback throws.
+                onComplete(streamId, headers.remove(streamId).orEmpty(), bodies.remove(streamId) ?: Buffer())
+            }
+        }
     }
 }
